Voice intro buttons in the master list give poor feedback. After a tap nothing visible changes until the player answers, although a progress icon already exists for that wait. A late answer from a clip that was stopped or replaced can light its row again, or lift the room mute while another clip plays. An error shows only its message. The tapped row should show progress at once, and the earlier row should go idle. Only the latest clip may change rows or the mute, and an error should end it. Status changes should redraw only the voice icons.

The voice button in this list has three states on paper: 0 for idle, 1 for playing, 2 for a progress drawable. The drawing code handles all three, yet the click handling only ever writes 0 and 1. The wait between a tap and the first sound is therefore the one moment the list says nothing about, even though the icon for it is already there.

The present order explains why. The click clears the other rows, mutes the room for an admin, initializes the player, calls play, and only then sets status 1 on the entity. No redraw follows that assignment, so the row keeps its idle icons until a callback calls notifyDataSetChanged. The row that was playing before suffers in the same way: clearPlayStatus puts its status back to 0, but its animation stays on screen until that same later redraw.

Setting status 1 after play has a second weakness. If the player answers before play returns, for instance with an immediate failure, onResult writes 0 and lifts the mute, and then the last line of the click writes 1 over it. The entity now claims to be playing a clip that never started. Whether the shared player ever answers that early has to be checked, but the order should not depend on it. Writing the loading state before initialize and play means that any answer, early or late, is the last word.

The third problem is ownership. Each callback closes over its own entity and never asks whether its clip is still the one that matters. Suppose row A is tapped and then row B before A has answered. Under the present lines A goes to 1, then back to 0 as B is tapped, and B goes to 1. If A's onResult(true) arrives now, A becomes 1 again and two rows claim to play. If A's answer is a failure instead, the callback lifts the room mute while B is starting or playing.

I want each start to have an identity that its callbacks can compare. A counter is enough: a start increments clipSerial and keeps the value in a local, and a callback acts only while its value equals the field. In the same example A holds 1 and B holds 2, so A's answer finds 2 in the field and does nothing. B stays at loading until its own answer, and the mute stays on.

Comparing entities instead would be weaker, because the same row can be tapped, stopped and tapped again. Both starts would share one entity, and the answer to the first would pass for the answer to the second. Comparing the status would be weaker still, since status 0 can mean stopped, reset from outside, or merely between two callbacks. The counter also needs no new type, and the anonymous PlayerCallback stays in the form it has today.

Stopping has to count as a change of ownership too. Today a second tap during the wait already stops the clip, because the status is 1 by then. With the wait shown as 2, the stop condition must accept both 1 and 2, or a tap on a loading row would start the clip again. The stop path increments the counter before it resets the player, so an answer triggered by the reset itself is already out of date. The admin's mute is still lifted directly in that path.

Within the current clip I keep the meaning of the callbacks. When loading finishes, the row still goes to idle and onResult then decides. It is tempting to hold the progress icon until onResult, but that would alter what the end of loading means for the row, and I cannot be sure the player uses that signal only at the start. If both callbacks arrive together, the idle step is probably never seen.

Errors need more care now that there is a loading state. At present onError shows the message and leaves both status and mute alone. With a progress icon on screen, an error with no further result would leave the icon turning and the room silent. So an error from the current clip now puts the row back to idle and lifts the admin's mute, exactly as a failed result does. If the player reports both an error and a failed result, the second pass writes the same values again, which is harmless. The message itself still appears for every error, including one from an abandoned clip.

The redraw is the other half of the work. Every status redraw goes through notifyDataSetChanged, which binds whole rows again, names and click listeners included, to swap two icons. Adding one more redraw at the tap would make that worse. I prefer a partial update: a range notification carrying a private payload, with onBindViewHolder binding only the voice icons when every payload is that marker. An update without payloads, or one carrying anything else, still goes through the base adapter.

I send that update to all item rows instead of looking up one index. The fragment calls resetPlayStatus, which clears statuses without refreshing, so a row may be drawn as playing while its entity is already at 0. Today the next full redraw puts that right, and a notification aimed only at rows whose status has just changed would miss it. The range starts after the header count, and the payload binding subtracts the same count, so headers do not shift the items. The cost is small, since only attached or cached rows are actually bound.

I leave resetPlayStatus itself as it is: it clears the statuses and neither refreshes nor touches the counter. Making it abandon the clip looks neat, but a later failure would then no longer lift the room mute, and a clip that does start would sound with no lit row to stop it. The fragment's calls to setData and setSelectedKey are not affected either.

Drawing status 2 needs a correction of its own. The present case sets only iv_play and leaves iv_voice as it was, so a recycled row could keep the wave picture of the row it showed before. Loading now sets the still first frame as well. The progress drawable may also need an explicit start, so I start whatever drawable is Animatable. That covers the wave animation too and removes the hard cast to AnimationDrawable.

Tests should pin down the sequences with a fake player. One tap gives status 2 before any answer, and a success then gives 1. Tapping A and then B, followed by A's success or failure, leaves A at 0, B at 2 and the mute on. A tap on a loading row gives 0, lifts the mute, and a late success changes nothing. An error alone gives 0 and lifts the mute, and an immediate failure inside play ends at 0, not 1. For drawing, a voice payload should change only the two icons, with and without a header. What still has to be checked against the player is that every start is followed by at least one callback, since the progress icon now waits for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of masters with price, order count, score, age, sex badge and a voice-intro button,
- * and runs voice playback from that button. Each entity carries a play status that convert turns
- * into icons: 0 idle, 1 play icon with running animation, 2 a progress drawable. onItemChildClick
- * toggles playback through the shared voice player, keeps at most one item at status 1 by clearing
- * the rest first, and mutes the chat room while a clip plays when the current user is room admin.
+ * and runs voice playback from that button. Each entity carries a play status that is drawn as
+ * icons: 0 idle, 1 play icon with running animation, 2 a progress drawable while the clip loads.
+ * onItemChildClick toggles playback through the shared voice player, keeps at most one item loading
+ * or playing by clearing the rest first, and mutes the chat room while a clip plays when the current
+ * user is room admin. Only the latest clip may change a status; such changes redraw just the icons.
  * setData must be called before clicks are handled, since it registers the listener and supplies
  * the context used to start the player.
  */
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,16 @@
 import app.image.loader.ImageDisplayHelper;
 import app.voice.IjkVoicePlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MasterListAdapter extends BaseQuickAdapter<AcceptGodsEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_LOADING = 2;
+    /** Marks an update that concerns only the voice icons of a row. */
+    private static final Object VOICE_STATUS_PAYLOAD = new Object();
 
     /**
      * Working copy of the items; onItemChildClick replaces it with the base adapter's own data on
@@ -52,6 +60,11 @@
      * Holds a game id as text; convert parses it to look up the price unit for that game.
      */
     public String selectedKey;
+    /**
+     * Number of the latest clip; it moves on with every start and stop, so callbacks that hold an
+     * older number belong to a clip that no longer counts.
+     */
+    private int clipSerial;
 
     public MasterListAdapter() {
         super(R.layout.item_master_list_adapter);
@@ -65,8 +78,8 @@
         for (AcceptGodsEntity god :
                 gods) {
             int status = god.getPlayStatus();
-            if(status == 1 || status == 2){
-                god.setPlayStatus(0);
+            if(status == STATUS_PLAYING || status == STATUS_LOADING){
+                god.setPlayStatus(STATUS_IDLE);
             }
         }
     }
@@ -93,23 +106,21 @@
             return;
         }
         final AcceptGodsEntity entity = gods.get(position);
-        // Tapping the item that is already playing acts as stop: the player is reset, the room
-        // mute is lifted for an admin, and the list is redrawn.
-        if(entity.getPlayStatus() == 1){
-            entity.setPlayStatus(0);
+        // Tapping the item that is already loading or playing acts as stop. The serial moves on
+        // first, so nothing the player still reports for this clip can light the row again.
+        if(entity.getPlayStatus() == STATUS_PLAYING || entity.getPlayStatus() == STATUS_LOADING){
+            clipSerial++;
             IjkVoicePlayer.getInstance().reset();
-            if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-                chatRoomManager.setRoomMuted(false);
-            }
-            notifyDataSetChanged();
+            endClip(entity, chatRoomManager);
             return;
         }
         // Any other item that was playing or loading is cleared before the new clip starts, so
-        // only one row shows the playing state.
+        // only one row is active. The loading state is set before the player is called, which lets
+        // a callback that arrives at once have the last word.
         clearPlayStatus();
-        if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-            chatRoomManager.setRoomMuted(true);
-        }
+        final int clip = ++clipSerial;
+        updatePlayStatus(entity, STATUS_LOADING);
+        setRoomMutedIfAdmin(chatRoomManager, true);
         // The context stored by setData is handed to the player here, so a click before setData
         // passes a null context.
         IjkVoicePlayer.getInstance().initialize(context, entity.getAac(), entity.getVoice(), String.valueOf(entity.getGod_id()));
@@ -118,34 +129,58 @@
             public void onLoading(boolean isLoading) {
                 // Once loading finishes the row drops back to idle; onResult then sets the final
                 // state.
-                if(!isLoading){
-                    entity.setPlayStatus(0);
-                    notifyDataSetChanged();
+                if(!isLoading && clip == clipSerial){
+                    updatePlayStatus(entity, STATUS_IDLE);
                 }
             }
 
             @Override
             public void onResult(boolean success) {
-                // A failed start leaves the row idle and lifts the room mute that was set before
-                // playback, so an admin's room is not left silenced.
-                entity.setPlayStatus(success ? 1 : 0);
-                notifyDataSetChanged();
-                if (!success) {
-                    if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-                        chatRoomManager.setRoomMuted(false);
-                    }
+                // The result of a stopped or replaced clip must not touch the rows or the mute,
+                // which belong to the latest clip.
+                if (clip != clipSerial) {
+                    return;
+                }
+                if (success) {
+                    updatePlayStatus(entity, STATUS_PLAYING);
+                } else {
+                    endClip(entity, chatRoomManager);
                 }
             }
 
             @Override
             public void onError(String desc) {
                 ToastUtil.showToast(MasterListAdapter.this.mContext, desc);
+                // Without this the row could keep its progress icon after an error.
+                if (clip == clipSerial) {
+                    endClip(entity, chatRoomManager);
+                }
             }
         });
-        // Marked as playing right after play is requested; the callbacks above then correct the
-        // status as loading and the result come in.
-        entity.setPlayStatus(1);
-
+    }
+
+    /**
+     * Returns the row to idle and lifts the room mute that was set before playback, so an admin's
+     * room is not left silenced.
+     */
+    private void endClip(AcceptGodsEntity entity, ChatRoomManager chatRoomManager) {
+        updatePlayStatus(entity, STATUS_IDLE);
+        setRoomMutedIfAdmin(chatRoomManager, false);
+    }
+
+    /**
+     * Sets the status and redraws the voice icons of all items, not just this one, because
+     * clearPlayStatus changes other rows without refreshing them.
+     */
+    private void updatePlayStatus(AcceptGodsEntity entity, int status) {
+        entity.setPlayStatus(status);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), VOICE_STATUS_PAYLOAD);
+    }
+
+    private void setRoomMutedIfAdmin(ChatRoomManager chatRoomManager, boolean muted) {
+        if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
+            chatRoomManager.setRoomMuted(muted);
+        }
     }
 
     public void setSelectedKey(String key){
@@ -179,8 +214,6 @@
         TextView orderNum = helper.getView(R.id.orderNum);
         TextView score = helper.getView(R.id.score);
         TextView hours = helper.getView(R.id.hours);
-        ImageView iv_voice = helper.getView(R.id.iv_voice);
-        ImageView iv_play = helper.getView(R.id.iv_play);
         tvName.setText(item.getGod_name());
         // The unit suffix comes from the cached game matching the selected key; when no game is
         // found or its unit is empty the literal per-hour suffix is used.
@@ -225,24 +258,57 @@
                 .addOnClickListener(R.id.rl_customer_play)
                 .addOnClickListener(R.id.rl_voice);
         helper.addOnClickListener(R.id.rl_voice);
-        // Play status values map to icons; status 2 changes only the play icon and leaves the
-        // voice icon as it was.
+        bindVoiceStatus(helper, item);
+    }
+
+    /**
+     * Binds only the voice icons when every payload is the voice marker; all other updates take
+     * the full path through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, VOICE_STATUS_PAYLOAD) == payloads.size();
+        AcceptGodsEntity item = voiceOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindVoiceStatus(helper, item);
+    }
+
+    /**
+     * Maps the play status to icons. Every status sets both of them, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private void bindVoiceStatus(BaseViewHolder helper, AcceptGodsEntity item) {
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        ImageView iv_play = helper.getView(R.id.iv_play);
         switch (item.getPlayStatus()){
-            case 0:
+            case STATUS_IDLE:
                 iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 iv_play.setImageResource(R.drawable.icon_voice_stop);
                 break;
-            case 1:
+            case STATUS_PLAYING:
                 iv_play.setImageResource(R.drawable.icon_voice_play);
                 iv_voice.setImageResource(R.drawable.icon_voice_small_anim);
-                // The animated voice drawable must be started explicitly, otherwise the frames
-                // would stay on the first image.
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
-                animationDrawable.start();
+                startIconAnimation(iv_voice);
                 break;
-            case 2:
+            case STATUS_LOADING:
+                iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 iv_play.setImageResource(R.drawable.progress_daisy_ani);
+                startIconAnimation(iv_play);
                 break;
+        }
+    }
+
+    /**
+     * An animated drawable must be started explicitly, otherwise it could stay on its first image.
+     */
+    private void startIconAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
